The calendar's scroll listener fires whenever the calendar comes to rest, whether the user dragged it or the screen moved it with scrollToDate. A screen that keeps a list and the calendar in step therefore gets its own scrolls back as if the user had picked a day, and has to filter them out itself. Let a screen ask to hear only about scrolls the user makes by dragging. Scrolls from scrollToDate or from tapping a day should then stay silent. Screens that do not ask must keep today's reports, and the choice should be possible before or after with().

In with(), the MiddleItemCallback handed to MiddleItemFinderHorizontal takes an item index, looks up that item's date and passes it to calendarScrollListener. Nothing in that callback asks why the calendar moved. The finder is constructed with RecyclerView.SCROLL_STATE_IDLE, so it probably reports when the view comes to rest, and a RecyclerView comes to rest after a smooth scroll from code just as it does after a drag.

That matters because the helper itself starts scrolls. scrollToDate calls smoothScrollToPosition for any day it finds, with() calls scrollToDate for today, and the day click handler scrolls to the tapped row. Each of these can end in a call to the listener. A screen that moves a list when the calendar moves, and the calendar when the list moves, then hears its own action echoed back. The events screen calls scrollToDate only under a flag named listDrivesCalendar, so it already tracks direction on its own side. The helper is the better place for this knowledge, because it starts the programmatic scrolls and can also watch the RecyclerView.

The reliable sign of a user scroll is RecyclerView.SCROLL_STATE_DRAGGING, which the view enters when a finger takes hold of it. A small OnScrollListener can set a movedByUser flag on that state, and every scroll the helper starts can clear it. The callback then invokes the listener when movedByUser is true or when the restriction is off.

I considered clearing the flag when the view becomes idle, which looks tidier, but it is wrong here. LinearSnapHelper is attached to the same view, so a drag can reach idle, start a snap and reach idle a second time. Clearing at the first idle would lose the report for the day the snap settles on. It would also make the result depend on whether my listener or the finder's runs first for the same state change. If only a drag sets the flag and only a helper scroll clears it, neither the order of the listeners nor the number of idle states matters.

The option should be a separate chainable setter and not an extra parameter on setScrollListener. A Boolean after the function parameter would break callers that pass a trailing lambda, and a Boolean before it would break callers that pass the listener positionally, even with a default value. A separate setUserScrollsOnly leaves the existing signature alone. Its backing field starts as false, so the condition in the callback is always true for screens that never call it, and they receive the same dates as now.

Take a call to scrollToDate for a day at position 12, with the finder then reporting index 12. Under the present lines the listener receives the date of item 12. Under the new lines with the option on, smoothScrollTo has set movedByUser to false, so the listener is not called. With the option off, the listener still receives that date. If the user then drags the calendar until index 15 is in the middle, SCROLL_STATE_DRAGGING sets movedByUser to true, and the date of item 15 is delivered in both modes.

A tap needs a decision, because the user causes it although the scroll is programmatic. The day click handler already forwards the tapped date to its own listener, so reporting the following scroll as well would deliver the same choice twice. I treat it as the helper's own scroll. Both smoothScrollToPosition calls therefore go through one private function that clears the flag first, so the two paths cannot drift apart.

The flag must be cleared only when a scroll is really requested. In scrollToDate, a day whose position is -1 is skipped, and in the click handler a null or -1 position is skipped too. Because the clearing happens inside smoothScrollTo, those cases leave movedByUser untouched, and a drag that is still settling is reported as usual. When a valid programmatic scroll overtakes a fling, the flag becomes false and the resting day is silent, which is right because the screen chose that day. When a finger takes over a programmatic scroll, the drag sets the flag again. Code that scrolls the RecyclerView directly, without the helper, is not recognised; the option covers only scrolls that this class starts.

The callback reads the option at call time, as it already does with the listener, so either setter can come before or after with(). The comment above the finder should say this for both, and the class comment should mention that these two setters do not depend on the adapter. In the new listener I declare the RecyclerView parameter as non-null, which compiles whether or not the support library version in use annotates it.

Tests should pin down that, with the option off, both scrollToDate and a drag reach the listener. With the option on, scrollToDate and a day tap should be silent, while a drag is reported even if the snap adds a second idle state. One more case is worth having: a drag followed by scrollToDate for a day outside the range must still be reported.

@@ -2,6 +2,8 @@
  * Wires a RecyclerView into a snapping, horizontally scrolling day calendar backed by
  * CalendarAdapter and exposes chainable setters. with() must run first: it creates the adapter,
  * and the date and click setters reach it through safe calls, so before with() they do nothing.
+ * The scroll listener and its user-only option do not depend on the adapter, so they may be set
+ * before or after with().
  * Null arguments are ignored throughout.
  */
 package com.dravofen.streetvoice.screens.common.views.calendar
@@ -18,6 +20,18 @@
     private var calendarAdapter: CalendarAdapter? = null
     private var calendarScrollListener: ((String?) -> Unit)? = null
     private var recyclerView: RecyclerView? = null
+    private var reportUserScrollsOnly = false
+
+    // True from the start of a finger drag until the helper starts a scroll of its own. It is not
+    // cleared on idle: the snap helper may follow a drag with a second scroll, and the day that one
+    // settles on is still the user's choice.
+    private var movedByUser = false
+
+    private val dragTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) movedByUser = true
+        }
+    }
 
     fun with(recyclerView: RecyclerView?): CalendarHelper {
         this.recyclerView = recyclerView
@@ -35,13 +49,16 @@
         calendarAdapter?.setDates(listOf(dateNow))
         scrollToDate(dateNow)
         // The finder's callback gets an item index, which is turned into that day's date string
-        // for calendarScrollListener; the listener is read at call time, so setScrollListener may
-        // come after with().
+        // for calendarScrollListener; the listener and reportUserScrollsOnly are read at call time,
+        // so their setters may come after with().
+        recyclerView?.addOnScrollListener(dragTracker)
         recyclerView?.addOnScrollListener(MiddleItemFinderHorizontal(
                 recyclerView.context,
                 layoutManager,
                 MiddleItemCallback {
-                    calendarScrollListener?.invoke(calendarAdapter?.items?.get(it)?.date)
+                    if (movedByUser || !reportUserScrollsOnly) {
+                        calendarScrollListener?.invoke(calendarAdapter?.items?.get(it)?.date)
+                    }
                 },
                 RecyclerView.SCROLL_STATE_IDLE
         ))
@@ -53,22 +70,40 @@
         return this
     }
 
+    /*
+     * With true, the scroll listener hears only about scrolls that begin with a finger drag,
+     * including the fling and snap that follow. Scrolls started by scrollToDate or by a tap on a
+     * day stay silent. The default, false, reports both kinds.
+     */
+    fun setUserScrollsOnly(enabled: Boolean): CalendarHelper {
+        reportUserScrollsOnly = enabled
+        return this
+    }
+
     fun scrollToDate(date: Long?): CalendarHelper {
         date?.let {
             // Positions of -1, meaning the day is outside the built range, are skipped instead of
             // scrolled to.
             calendarAdapter?.getPositionByDate(it)?.takeIf { position -> position != -1 }?.apply {
-                recyclerView?.smoothScrollToPosition(this)
+                smoothScrollTo(this)
             }
         }
         return this
     }
 
+    // Every scroll the helper starts goes through here, so that it counts as programmatic even when
+    // it overtakes a drag or a fling.
+    private fun smoothScrollTo(position: Int) {
+        movedByUser = false
+        recyclerView?.smoothScrollToPosition(position)
+    }
+
     fun setOnDayClickListener(listener: ((String?) -> Unit)?): CalendarHelper {
         // Only the last listener set is kept; it scrolls to the tapped row unless the position is
-        // null or -1, then forwards the date.
+        // null or -1, then forwards the date. That scroll counts as the helper's own, because the
+        // tapped date is already reported here.
         calendarAdapter?.onClickListener = { date, position ->
-            if (position != null && position != -1) recyclerView?.smoothScrollToPosition(position)
+            if (position != null && position != -1) smoothScrollTo(position)
             listener?.invoke(date)
         }
         return this
